The store keeps a timestamp per node, but it offers no way to find or clear out nodes that have gone quiet. Any caller that wants to expire old entries has to walk the whole timestamp snapshot, compare each value by hand, and then remove the matches one by one. Every cleanup path repeats that logic, and they can disagree on details such as whether a node exactly at the cutoff counts. The store should answer "which nodes are older than this time?" itself, and should be able to drop those nodes in one call.

Today the interface gives three relevant pieces: `getTimestamps()` returns an `ImmutableMap<String, Long>` snapshot, `getTimestamp` and `getLastTimestamp` return a nullable `Long` for a single id, and `removeNode` drops one id. Nothing combines them. The cleanup code in the program iterates `getTimestamps().entrySet()` directly, probably to decide which clocks are stale. So the age test lives in the caller rather than in the store whose data it is about.

I want the store to expose two operations. One lists the ids whose timestamp lies before a cutoff. The other removes exactly those ids and reports which ones it removed. Both belong to the store's own job, since the timestamps are its data. Putting the comparison in one place also fixes its meaning once: strictly older than the cutoff.

I make both of them default methods on the interface rather than new abstract methods. Every implementation already provides `getTimestamps()` and `removeNode`, which is everything the new behaviour needs, so no implementation has to change and nothing that compiles today stops compiling. An implementation with a cheaper index can still override either method. One alternative is to build the query on `getTimestamp(id)` over the ids from `getValues()`. I reject that because it reads the store many times and can see a node half-removed between calls. Reading one `getTimestamps()` snapshot gives a result that is consistent with itself.

The result type is an `ImmutableSet<String>`, matching the immutable snapshots the interface already returns, so callers cannot mutate it. This needs an `ImmutableSet` import from the Guava package already in use, plus `java.util.Map` for the entry loop.

On nulls: `ImmutableMap` rejects null values, so every entry in the snapshot has a real `Long`, and unboxing it for the comparison is safe. That differs from the single-id getters, whose documentation warns about null. A node that was added with `addNode` but never given a timestamp does not appear in `getTimestamps()` at all. It is therefore never reported as stale and never removed by the new call. I state this in the doc comment, because a caller might otherwise expect timestamp-less nodes to expire.

Take a worked example with timestamps {a=100, b=200}. Today the store has nothing to call, and the caller writes its own loop. With the new lines, the query with cutoff 150 returns {a}. With cutoff 100 it returns an empty set, because the test is `entry.getValue() < cutoff` and 100 is not less than 100. With cutoff 201 it returns {a, b}. Calling the removal variant with cutoff 150 passes "a" to `removeNode` and returns {a}, which leaves only b in the store.

The removal variant takes the stale set first and then calls `removeNode` for each id, so any side effects an implementation attaches to removal still happen. There is a race between the snapshot and the removal. If a node's timestamp is refreshed in between, it is removed anyway, because the decision was made on the snapshot. For a default method built only on existing operations that is acceptable, and I document that the decision comes from one snapshot. Implementations that need atomicity can override the method under their own lock. The returned set is the one that was decided on, so callers can log it or react to it.

I also extend the file's header comment. It lists what the store can do, and it should mention the new age-based listing and removal. The other comments stay accurate. The note about both snapshot getters returning `ImmutableMap` still holds for those two methods.

A test should pin down several cases. The boundary must be strict, so a node whose timestamp equals the cutoff is kept. Nodes without a timestamp must be neither listed nor removed. An empty store must give an empty set. After the removal call, `containsKey` must be false for every returned id and true for the others, and `getTimestamps()` must no longer contain the returned ids. The returned sets must be immutable.

@@ -1,20 +1,39 @@
 /*
  * Declares a store keyed by string id that holds a string value and Long timestamps per node.
  * Values can be read directly or through futures, and compared directly or through futures. Both
- * maps can be read as immutable snapshots.
+ * maps can be read as immutable snapshots. Nodes whose timestamp lies before a cutoff can be listed,
+ * and removed in one call, so expiry rules live with the store rather than in each caller.
  */
 package app.kind;
 
 import annotations.Nullable;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public interface NodeStateStore
 {
     void removeNode(@annotations.NotNull String id);
+
+    /**
+     * Removes every node that {@link #getStaleNodes(long)} reports for the given cutoff and returns
+     * their ids. Each id goes through {@link #removeNode(String)}, so implementations keep their own
+     * removal behaviour. The decision is taken from one timestamp snapshot; a node refreshed after
+     * that snapshot is still removed. Implementations that need this to be atomic should override it.
+     */
+    @annotations.NotNull
+    default ImmutableSet<String> removeStaleNodes(final long cutoff)
+    {
+        final ImmutableSet<String> stale = getStaleNodes(cutoff);
+        for (final String id : stale) {
+            removeNode(id);
+        }
+        return stale;
+    }
 
     void addNode(@annotations.NotNull String id);
 
@@ -56,6 +75,24 @@
     @annotations.NotNull
     ImmutableMap<String, Long> getTimestamps();
 
+    /**
+     * Returns the ids of all nodes whose timestamp is strictly older than the given cutoff. A node
+     * whose timestamp equals the cutoff is not stale. The result is built from a single
+     * {@link #getTimestamps()} snapshot, so it is consistent with itself even while the store
+     * changes. Nodes that have no timestamp are never reported as stale.
+     */
+    @annotations.NotNull
+    default ImmutableSet<String> getStaleNodes(final long cutoff)
+    {
+        final ImmutableSet.Builder<String> stale = ImmutableSet.builder();
+        for (final Map.Entry<String, Long> entry : getTimestamps().entrySet()) {
+            if (entry.getValue() < cutoff) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale.build();
+    }
+
     boolean containsKey(@annotations.NotNull String id);
 
     boolean isActive(@annotations.NotNull String id);
